When the connection comes back, a user who was in the audio conference is rejoined automatically, but the app cannot find out directly whether that rejoin worked. It can show someone as back in the call while they hear nothing. Let the app ask to be told, after each automatic rejoin, that audio is back or that it failed, with the error. For an app that asks, a rejoin with incomplete conference settings should be reported as a failure rather than attempted. Cleanup should end the notifications. Apps that do not ask must see no difference.

The gap is in onReconnected. If audioJoined is set, it builds a fresh VoipConfig, copies the last mute choice into it and calls joinVoip with null as the callback. The comment above that call admits the consequence: the outcome shows only through the event listener and server state. A first join is different, because the session code passes a real callback there and so learns of success or failure. The automatic rejoin is the same operation with its answer thrown away.

That matters because the user does nothing to start a rejoin, so nothing in the interface is waiting for it. If it fails, the app has no direct signal to offer a retry or show that audio is gone. I want the result delivered to whoever asks for it, with the SessionError that joinVoip's callback already receives, and no new error vocabulary.

The obvious shortcut is to keep the callback from the first join and pass it again on reconnect. I reject that: a join callback is written to answer one request, and calling it a second time would probably rerun work meant for the first join, such as finishing a pending user action. Extending OnVoipEndListener is no better, since it is about the conference ending and a new method there would break its existing implementers. A separate OnVoipRejoinListener, held beside the end listener and set through its own setter, leaves both contracts alone.

Compatibility turns on one detail. joinVoip treats a null callback differently from a real one: with a callback, incomplete conference settings end in code 1025 and no attempt; without one, it carries on. If I always passed a callback from onReconnected, every existing app would get that early stop. So createRejoinCallback returns null when rejoinListener is null, and only an app that registers opts into the stricter path. For that app the early failure is the better answer, because it gets an immediate error. I put this in the comment at the call, since the choice of null is deliberate.

Take a user who was muted when the connection dropped, so audioJoined is true and muted is true. Today config.muted becomes true and the third argument is null, so a successful rejoin tells the app nothing directly. With a listener registered, config.muted is still true, the third argument is a callback, and success arrives as onVoipRejoined. If the conference token is empty at that moment, the listener instead gets onVoipRejoinFailed with the 1025 error. With no listener registered, the third argument is null in both situations, exactly as now.

The callback reads rejoinListener when it fires instead of capturing it when it is created. A rejoin finishes asynchronously, and an app may pass null to the setter, or swap in another listener, while it is under way; the current registration should decide who hears. That is why each method checks for null again. The reverse case is a limit I accept: a listener registered after a rejoin has started hears nothing about that one, because the callback was already decided as null. The setter's comment says so.

Unlike a one-shot callback, the registration stays in place after it fires, because a shaky connection can drop and return several times and each rejoin deserves its own answer. It therefore needs an end, and cleanup is the natural one: it already clears eventListener there, so rejoinListener goes with it. An app that starts another session on the same manager has to register again. If audioJoined is false there is no rejoin, so neither method is called.

Tests should pin down that joinVoip receives a null callback on reconnect without a listener, that success and failure each reach the matching method with the error passed through untouched, that two reconnects give two notifications, and that clearing the listener mid-rejoin or running cleanup silences it. One thing still has to be checked: that the media callback reports completion once per join, since a repeated joined event would probably repeat onVoipRejoined.

@@ -70,6 +70,10 @@
 	boolean componentReady = false;
 
 	private OnVoipEndListener listener;
+	/**
+	 * Told how each automatic rejoin in onReconnected ends; null when nobody asked.
+	 */
+	private OnVoipRejoinListener rejoinListener;
 
 	public VoipManager(Context context) {
 		this.context = context;
@@ -82,13 +86,14 @@
 
 	@Override
 	public void onReconnected() {
-		// The rejoin passes a null callback, so its outcome shows only through the event listener
-		// and server state.
+		// With a rejoin listener set, joinVoip gets a callback and then fails with code 1025 on
+		// incomplete conference settings instead of trying them. Without one the callback stays
+		// null, and the outcome shows only through the event listener and server state.
 		if (audioJoined) {
 			VoipConfig config = new VoipConfig();
 			config.muted = muted;
 
-			joinVoip(config, eventListener, null);
+			joinVoip(config, eventListener, createRejoinCallback());
 		}
 	}
 
@@ -116,6 +121,7 @@
 		releaseMedia();
 
 		eventListener = null;
+		rejoinListener = null;
 
 		if (null != audioConf) {
 			audioConf.release();
@@ -127,6 +133,40 @@
 
 		sessionInteractor = null;
 		sdk = null;
+	}
+
+	/**
+	 * Stays registered across reconnects until replaced, set to null or dropped by cleanup. A
+	 * rejoin that started while no listener was set is not reported.
+	 */
+	public void setRejoinListener(OnVoipRejoinListener rejoinListener) {
+		this.rejoinListener = rejoinListener;
+	}
+
+	/**
+	 * Returns null without a rejoin listener; otherwise the callback looks the listener up again
+	 * when it fires, so one cleared during the rejoin hears nothing.
+	 */
+	private ApiCallback<Void> createRejoinCallback() {
+		if (null == rejoinListener) {
+			return null;
+		}
+
+		return new ApiCallback<Void>() {
+			@Override
+			public void onCompleted(Void result) {
+				if (null != rejoinListener) {
+					rejoinListener.onVoipRejoined(VoipManager.this);
+				}
+			}
+
+			@Override
+			public void onFailed(SessionError error) {
+				if (null != rejoinListener) {
+					rejoinListener.onVoipRejoinFailed(VoipManager.this, error);
+				}
+			}
+		};
 	}
 
 	public void setListener(OnVoipEndListener listener) {
@@ -446,6 +486,15 @@
 	}
 
 	/**
+	 * Hears the result of the automatic rejoin that follows a reconnect, not of a first join.
+	 */
+	public interface OnVoipRejoinListener {
+		void onVoipRejoined(VoipManager voip);
+
+		void onVoipRejoinFailed(VoipManager voip, SessionError error);
+	}
+
+	/**
 	 * Join options; muted asks MediaCallback to mute right after the stream joins.
 	 */
 	public static class VoipConfig {
